When the lucky-days calendar is filled from dashboard state, today's cell is already marked selected, but the toolbar above it stays as it was. It keeps whatever it showed before until the user taps a day. If today has a lucky or unlucky entry, its text and date should appear in the toolbar straight away. A tap on today would show the same thing, and the screen should open already in that state.

The fill branch of `invoke` (type 1) joins `luckyDays` and `unluckyDays` and builds one `LuckyDayItem` per entry. Both flags are `i2 == i`, so the item whose day number equals today's day of month is the one the calendar highlights. The toolbar is only touched in the default branch, which handles a tapped item. That branch shows the entry's text and date for a non-neutral entry and hides the toolbar with GONE otherwise. So right after the fill, the highlighted day and the toolbar disagree: the calendar points at today, and the toolbar shows nothing or a stale selection.

The fill branch should run exactly what a tap would run, but only for today's item. I don't want to copy the toolbar code into case 1. I'll move the default branch body into a private static `showDay(LuckyDaysFragment, LuckyDayItem)`. The default branch calls it with the incoming object, and the fill branch calls it with today's item after `populateCalendar`. Another option is calling `new LuckyDaysCallback(luckyDaysFragment, (byte) 2).invoke(todayItem)`. That works, but it hides a plain method call behind the type byte and allocates a callback just to reach a branch. The helper keeps the tap path unchanged: null or NEUTRAL still ends in `setVisibility(8)`, and anything else gets visibility 0, the text, and the title from `dataSource`.

While building the list, I keep the first item with `i2 == i`. Lucky entries come before unlucky ones in `concat`, so if today appears in both lists the lucky entry wins. If today has no entry at all, I leave the toolbar alone rather than passing null. Passing null would hide it, and that is a change nobody asked for. If today's only entry is NEUTRAL, `showDay` hides the toolbar, which is also what tapping today would do. The call sits inside the existing `!arrayList.isEmpty()` guard, so an empty state still leaves both the calendar and the toolbar untouched.

Two examples, with today the 14th. First, lucky days hold one entry for day 14 with type LUCKY and text "Good start", and unlucky days hold day 3. Today the fill populates the calendar and the toolbar is unchanged. Afterwards the toolbar becomes visible with "Good start" and a title formatted from a calendar set to the 14th, exactly as a tap on that cell gives. Second, the only entry is day 3. Both before and after, the toolbar is not touched by the fill.

A test should pin down four cases: the fill with a lucky entry for today shows its text and title; the fill with entries only on other days leaves toolbar visibility as it was; the fill with both a lucky and an unlucky entry for today shows the lucky text; and a tap on a NEUTRAL item still hides the toolbar. No caller-facing names change. The constructor, the `type` byte and `invoke` stay as they are.

@@ -46,39 +46,54 @@
                 // compared with today.
                 int i = Calendar.getInstance().get(5);
                 ArrayList arrayList = new ArrayList(ListUtils.capacityOf(concat, 10));
+                LuckyDayItem todayItem = null;
                 Iterator it = concat.iterator();
                 while (it.hasNext()) {
                     LuckyEntry luckyEntry = (LuckyEntry) it.next();
                     int i2 = luckyEntry.day;
                     // Both flags are true only for today. With today being the 14th, an entry for
                     // day 14 gets true, true and one for day 3 gets false, false.
-                    arrayList.add(new LuckyDayItem(i2, i2 == i, i2 == i, luckyEntry));
+                    LuckyDayItem item = new LuckyDayItem(i2, i2 == i, i2 == i, luckyEntry);
+                    arrayList.add(item);
+                    // The first entry for today (a lucky one if there is any) is shown in the
+                    // toolbar once the calendar is filled.
+                    if (i2 == i && todayItem == null) {
+                        todayItem = item;
+                    }
                 }
                 TypedDispatcher typedDispatcher = new TypedDispatcher(new LuckyListMapper(concat, (byte) 0), (byte) 13);
                 // With no lucky or unlucky days, the calendar is left as it was.
                 if (!arrayList.isEmpty()) {
                     luckyDaysFragment.getBinding2().calendar.populateCalendar(typedDispatcher, arrayList, new LuckyDaysCallback(luckyDaysFragment, (byte) 2), null);
+                    // Without an entry for today the toolbar is left as it was.
+                    if (todayItem != null) {
+                        showDay(luckyDaysFragment, todayItem);
+                    }
                 }
                 return unit;
             default:
                 LuckyDayItem luckyDayItem = (LuckyDayItem) obj;
                 ma4[] propertyReferenceArr3 = LuckyDaysFragment.bindingProperties10;
-                if (luckyDayItem != null) {
-                    LuckyEntry luckyEntry2 = luckyDayItem.entry;
-                    // A null item or a NEUTRAL entry falls through and hides the toolbar with
-                    // GONE.
-                    if (luckyEntry2.type != LuckyType.NEUTRAL) {
-                        luckyDaysFragment.getBinding2().toolbar.setVisibility(0);
-                        luckyDaysFragment.getBinding2().toolbar.setText(luckyEntry2.text);
-                        Calendar instance = Calendar.getInstance();
-                        // The title date is the chosen day in the current month and year.
-                        instance.set(5, luckyDayItem.day);
-                        luckyDaysFragment.getBinding2().toolbar.setTitle(((SimpleDateFormat) luckyDaysFragment.dataSource.getValue()).format(instance.getTime()));
-                        return unit;
-                    }
-                }
-                luckyDaysFragment.getBinding2().toolbar.setVisibility(8);
+                showDay(luckyDaysFragment, luckyDayItem);
                 return unit;
         }
     }
+
+    private static void showDay(LuckyDaysFragment luckyDaysFragment, LuckyDayItem luckyDayItem) {
+        if (luckyDayItem != null) {
+            LuckyEntry luckyEntry2 = luckyDayItem.entry;
+            // A null item or a NEUTRAL entry falls through and hides the toolbar with
+            // GONE.
+            if (luckyEntry2.type != LuckyType.NEUTRAL) {
+                luckyDaysFragment.getBinding2().toolbar.setVisibility(0);
+                luckyDaysFragment.getBinding2().toolbar.setText(luckyEntry2.text);
+                Calendar instance = Calendar.getInstance();
+                // The title date is the chosen day in the current month and year.
+                instance.set(5, luckyDayItem.day);
+                luckyDaysFragment.getBinding2().toolbar.setTitle(((SimpleDateFormat) luckyDaysFragment.dataSource.getValue()).format(instance.getTime()));
+                return;
+            }
+        }
+        luckyDaysFragment.getBinding2().toolbar.setVisibility(8);
+    }
 }
